When the confirmation screen opens without a usable password in its extras (missing, or a single space), tapping submit still disables the button and shows progress, then does nothing. The user is left with a dead button and a spinner and no way to finish the transfer short of leaving the screen.

The screen should ask for the password right there when it lacks one, and only disable submit and show progress once a usable password is known. Cancelling the prompt should leave the screen as it was, and the prompt should not outlive the screen.

Today `confirm` runs in a fixed order. It asks `isReady(progressDialog)` and returns early if that fails. Then it disables the submit view, calls `showProgress()`, and only after that looks at `password`. The rule for a usable password is written out as `password != null && !password.equals(" ")`, and its body is empty. `password` comes from `extras.getString("password")`. When the key is absent it is null, and some callers probably pass a single space to mean "none". Either way the button is already disabled and progress is already up by the time the code finds there is nothing to send. Nothing in `confirm` turns either of them back.

The real fault is the order. The password is the one input this screen can still fix while it is open, but it is checked after the irreversible parts of the tap. So I want the password check to come before the submit view is touched. When there is no usable password, the screen should ask for one instead of going on.

I pull the existing rule into one small helper, `hasPassword`, that returns exactly `password != null && !password.equals(" ")`. Both the early check and the later condition then read the same rule and cannot drift apart. The comment that described the rule moves onto the helper, where it stays true. The later `if` keeps its empty body but uses the helper. After the early return that condition always holds, but keeping it leaves the spot where the request belongs unchanged.

For the prompt I use a plain `AlertDialog` with an `EditText` set to a text password input type, so the characters are masked. The screen already builds on the Android framework, so this needs only four imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. It needs no new layout or string resource. The title is the activity's own `getTitle()`, the same text the toolbar shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to depend on string resources I have not checked exist in the project.

I considered another approach: keep the current order and, when the password is missing, undo the button state and hide progress again. That needs a way to dismiss progress that I would have to assume `BaseActivity` offers. It would also flash the spinner for nothing. Asking before disabling anything is simpler and needs no undo.

On OK, the dialog takes the entered text. If the text is empty, it does nothing, so the dialog closes and the screen stays as it was with submit enabled. Otherwise it stores the text in `password` and calls `confirm(v)` again with the same view. That second call goes through `isReady` again, then passes the password check, and only then disables submit and shows progress. So the normal path is unchanged. Cancel has a null listener, so it only closes the dialog. Because the dialog is modal, submit cannot be tapped while it is up. I still keep the dialog in a `passwordDialog` field and skip building a second one if one is showing, in case `confirm` is reached another way. The same field lets me dismiss it when the activity is destroyed, so it does not leak its window on rotation or finish. I declare that `onDestroy` override public. `onCreate` here is already public, so `BaseActivity` may have widened these methods, and public is always a legal override.

An edge case is a typed single space. It is non-empty, so it is stored, but `hasPassword` rejects it, and `confirm` reaches `askForPassword`, which returns without a new prompt because the dialog still counts as showing while its OK listener runs. That matches the rule the screen already uses rather than inventing a new one. A password given in the extras is never replaced by the prompt, because the prompt only appears when `hasPassword` is false. The public fields `facilityNo`, `amount`, `destinationFacilityNo` and `password` keep their names and types. The back-click listeners are constructed with this activity and only need its type, so they are unaffected.

Two examples. First, extras without "password", so `password` is null. Under the present lines, a tap on submit that passes `isReady` disables the button, shows progress, skips the empty block and returns, leaving both in place. Under the new lines, the same tap finds `hasPassword()` false, opens the dialog and returns with the button enabled and no progress. Entering 1234 and pressing OK sets `password` to "1234", calls `confirm` again, and only then disables submit and shows progress. Second, extras with "password" set to "1234". Under both versions the tap disables submit, shows progress and reaches the block with the password accepted, so that path is the same.

A test should cover four things. A tap with a null or " " password shows the dialog and leaves submit enabled. Confirming the dialog with a non-empty value ends with submit disabled and `password` holding that value. Cancelling, or confirming with an empty field, leaves submit enabled and `password` unchanged. Destroying the activity while the dialog is showing dismisses it.

@@ -8,8 +8,12 @@
 
 import app.util.FormatUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     public String amount;
     public String destinationFacilityNo;
     public String password;
+
+    private AlertDialog passwordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * backClick finishes this screen directly, returning to the form under it.
      */
@@ -75,15 +90,59 @@
             return;
         }
 
+        // Without a usable password there is nothing to send, so ask for one first and leave the
+        // button and progress untouched until it is given.
+        if (!hasPassword()) {
+            askForPassword(v);
+            return;
+        }
+
         View submitButton = findViewById(R.id.submit);
         // A disabled view receives no clicks, so disabling submit before showing progress keeps
         // further taps from re-entering confirm.
         submitButton.setEnabled(false);
 
         showProgress();
-        // The password counts only when it is non-null and not a single space.
-        if (password != null && !password.equals(" ")) {
+        if (hasPassword()) {
 
         }
     }
+
+    /**
+     * The password counts only when it is non-null and not a single space.
+     */
+    private boolean hasPassword() {
+        return password != null && !password.equals(" ");
+    }
+
+    /**
+     * Asks for the password in a dialog. A non-empty entry is kept in password and confirm runs
+     * again with the same view; an empty entry or cancel leaves the screen as it was.
+     */
+    private void askForPassword(final View v) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setView(passwordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = passwordInput.getText().toString();
+                        if (entered.length() == 0) {
+                            return;
+                        }
+                        password = entered;
+                        confirm(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        passwordDialog.show();
+    }
 }
